The list binder can merge extra rows into a query result at the top or bottom, and it can run a per-row processor, but nothing outside the class can supply either. The extra-row list is always empty and the processor is always null, so the merge modes do nothing. The modes are also bare numbers 1 and 2. Callers should be able to register a processor and add, or clear, rows that are merged into every later query. For example, a fixed "All" entry above the results. They also need named values for the two merge positions. Existing callers must behave exactly as they do now.

Today `runQuery` turns each cursor row into a map. It calls `rowProcessor.processRow` when a processor is set, and after the loop it merges `extraRows` into the item list when that list is not empty. Both fields are private, though. `rowProcessor` starts as null and `extraRows` starts empty, and nothing in the class ever assigns the one or adds to the other. The processor branch and the whole merge switch are therefore unreachable from outside. Setting the public `mergeMode` has no effect, because there is never anything to merge. The callers in the program only assign the static `database`, construct a binder and call `runQuery`. They get plain query rows because nothing else is possible.

The missing piece is a way in. I want four things. The first is `setRowProcessor`, where null removes the processor. The second is `addExtraRow`, taking a ready map. The third is an `addExtraRow` taking parallel arrays of column names and values, since that matches how the constructor already takes `columns` alongside `viewIds`. The fourth is `clearExtraRows`. The rows stay stored across `runQuery` calls. A screen that re-queries with a new filter should keep its fixed header row without adding it again. `clearExtraRows` gives an explicit reset.

I could make the fields public, the way `mergeMode` and `database` are. That would let callers put the same map instance into the binder and keep changing it, and it would tie the list type into the API for good. Methods let the binder own its copies. `addExtraRow(HashMap)` stores `new HashMap<String, String>(row)`, so later changes to the caller's map don't leak into the next query. The array form builds a fresh map. It treats a null value the same way the query loop treats SQL NULL: as the empty string. That way an adapter binding these rows sees the same conventions as for query rows.

There is a second sharing problem inside `runQuery`. It passes `extraRows` straight to `addAll`, so every adapter it builds would hold the very same map objects as the binder's stored list. Anything that edits an item map through the adapter would then change the extra row for all future queries. I copy each stored extra row into a local `extras` list before the switch and merge those copies. Each run then gets its own maps. This costs one small map copy per extra row per query, which is negligible next to the query itself.

For the merge positions I add `MERGE_TOP = 1` and `MERGE_BOTTOM = 2` as `public static final int`. They are compile-time constants, so they can be the case labels in the existing switch. The values stay 1 and 2 and the default of `mergeMode` stays 1, now written as `MERGE_TOP`. Any code that assigns the numbers directly keeps working. I keep `mergeMode` as a plain public int instead of turning it into an enum, because callers may already write to it and an enum would break them. The comment beside it and the header comment both change to name the constants and the new methods, since they describe how rows come in.

Edge cases. The array form must reject keys and values of different lengths. Otherwise it either drops values silently or runs past the end of `values`. It throws `IllegalArgumentException` with a short message. Keys of length 0 produce an empty map, which is legal and harmless. A null map passed to `addExtraRow(HashMap)` fails in the `HashMap` copy constructor with a NullPointerException, which is the honest result. A `mergeMode` other than 1 or 2 still matches neither case, and the extra rows are still left out of the list, as now. I leave that as it is rather than quietly picking a default position.

The processor runs only for cursor rows, never for extra rows, because its signature hands it the cursor positioned on the current row. Extra rows have no cursor, and passing a stale or closed cursor would be wrong. That stays true after the change, and the header comment still says the processor edits each query row. If a screen needs an extra row shaped like a processed one, it can build it that way before adding it.

An example shows the difference. Take a query returning three rows, with `mergeMode` left at `MERGE_TOP`, and a caller that adds one extra row from keys {"name", "id"} and values {"All", null}. Today the caller cannot make that call, so the adapter receives three items. With the new lines the adapter receives four. The first is a map with "name" → "All" and "id" → "", and the three query rows follow in cursor order. With `mergeMode = MERGE_BOTTOM` the same four items come back with the extra row last. A caller that never adds anything still gets exactly the three query rows, because the merge is still guarded by `extraRows.size() > 0`.

Other things I checked: the new methods are pure additions, and no existing name changes. The four screens that use the binder construct it and call `runQuery` as before and get the same adapter and the same rows. The only new import would be for `IllegalArgumentException`, which lives in `java.lang`, so none is needed.

A test should pin down several things. Extra rows appear at index 0 onward for `MERGE_TOP`, and after the last query row for `MERGE_BOTTOM`, in the order they were added. They survive a second `runQuery`, and they vanish after `clearExtraRows`. Changing the caller's map after `addExtraRow` does not change the next result. Editing an item map in one returned adapter does not show up in the adapter from the next run. Mismatched array lengths throw. A set processor sees each cursor row, and setting it back to null stops it.

@@ -1,7 +1,8 @@
 /*
  * Runs a raw SQL query on the shared static database and turns each result row into a map from
- * column name to string. An optional RowProcessor may edit each map, and the extra rows are merged
- * in at the top or bottom according to mergeMode. The whole list is wrapped in a MapListAdapter,
+ * column name to string. An optional RowProcessor, set with setRowProcessor, may edit each map, and
+ * the extra rows given to addExtraRow are merged in at the top or bottom according to mergeMode
+ * (MERGE_TOP or MERGE_BOTTOM). The whole list is wrapped in a MapListAdapter,
  * which is installed on the ListView and also returned.
  */
 package com.ln.widget;
@@ -26,9 +27,16 @@
 	 */
 	public static SQLiteDatabase database = null;
 
-	// 1: extra rows go on top, 2: extra rows go at the bottom
-	public int mergeMode = 1;
+	/** mergeMode value that puts the extra rows ahead of the query rows. */
+	public static final int MERGE_TOP = 1;
 
+	/** mergeMode value that puts the extra rows after the query rows. */
+	public static final int MERGE_BOTTOM = 2;
+
+	// MERGE_TOP: extra rows go on top, MERGE_BOTTOM: extra rows go at the bottom
+	public int mergeMode = MERGE_TOP;
+
+	// Rows supplied through addExtraRow; they are kept across runQuery calls until clearExtraRows.
 	private ArrayList<HashMap<String, String>> extraRows = new ArrayList<HashMap<String,String>>();
 
 	private RowProcessor rowProcessor = null;
@@ -44,6 +52,41 @@
 		this.layoutRes = layoutRes;
 		this.columns = columns;
 		this.viewIds = viewIds;
+	}
+
+	/**
+	 * Sets the processor applied to every query row on later runQuery calls; null removes it.
+	 */
+	public void setRowProcessor(RowProcessor rowProcessor) {
+		this.rowProcessor = rowProcessor;
+	}
+
+	/**
+	 * Adds a row that is merged with the query rows on every later runQuery call. The map is
+	 * copied, so changing it afterwards does not affect the binder.
+	 */
+	public void addExtraRow(HashMap<String, String> row) {
+		extraRows.add(new HashMap<String, String>(row));
+	}
+
+	/**
+	 * Adds an extra row built from parallel arrays of column names and values. A null value is
+	 * stored as the empty string, as SQL NULL is for query rows.
+	 */
+	public void addExtraRow(String[] keys, String[] values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		HashMap<String, String> row = new HashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			row.put(keys[i], values[i] != null ? values[i] : "");
+		}
+		extraRows.add(row);
+	}
+
+	/** Removes every extra row added so far. */
+	public void clearExtraRows() {
+		extraRows.clear();
 	}
 
 	public MapListAdapter runQuery(String query, String[] params) {
@@ -75,15 +118,21 @@
 		cursor.close();
 
 		if (extraRows.size() > 0) {
+			// Each run gets its own copies, so an adapter cannot change the stored extra rows.
+			ArrayList<HashMap<String, String>> extras = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> extra : extraRows) {
+				extras.add(new HashMap<String, String>(extra));
+			}
+
 			switch (this.mergeMode) {
-				case 2:
-					items.addAll(extraRows);
+				case MERGE_BOTTOM:
+					items.addAll(extras);
 					break;
 	
-				case 1:
+				case MERGE_TOP:
 					// Inserting at index 0 puts the extra rows ahead of the query rows and keeps
 					// their own order.
-					items.addAll(0, extraRows);
+					items.addAll(0, extras);
 					break;
 			}
 		}
